When a row layout does not match what FormBinding.bind expects, bind reports only the first absent view and stops there. A layout that lacks several required children therefore needs one failed run per missing ID before it binds. bind should search for every required child and, if any are absent, throw a single exception that names all of them in lookup order. The exception type and message prefix stay the same, and a single missing view gives the same message as today. A child of the wrong type may now fail its cast even when an earlier view is missing.

Right now bind walks the required children as a chain of nested ifs, one level per view, more than twenty levels deep. Before each lookup it stores the ID it is about to search in the local id. When a lookup returns null, every enclosing if body is skipped and control drops to the bottom of the method. There the method turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment beside the primary button lookup states the cost plainly: only the first missing view is reported. If both 2131361823 and 2131361920 are absent, the message names 2131361823 and never checks 2131361920.

For someone bringing a layout into line with this binding, that is slow. Each run shows one missing ID. They add it, run again, and the next one appears. The information is cheap to get, because every lookup is an independent search under rootView and no lookup depends on an earlier result. The early exit comes only from the nesting, and the view tree does not require it.

The nesting also makes the method hard to maintain. A new required view means going one level deeper and adding another closing brace to the cascade at the end. The positional mapping to the constructor is already easy to get wrong, and the comments keep pointing out which local lands in which parameter. With everything at one indentation level those comments are easier to read beside the lookups they describe.

So I am flattening bind into a straight sequence of lookups. A small private helper, findRequired, calls ViewUtils.findChildViewById in the same way the file already does. When the result is null it adds the ID to a list of missing IDs and returns null. bind keeps the same locals, names and order, and casts each result to its type on the same line, as it does now. After the last lookup, if the list is not empty, bind builds the message by turning each ID into its resource name and joining the names with ", " in lookup order. It throws the same NullPointerException with the same prefix. If nothing is missing, the root is cast and the constructor gets exactly the arguments it gets today.

I also considered keeping a single mutable id and adding a separate pass that re-searches every ID after the first failure to collect the rest. That keeps the nesting, doubles the lookups on the failure path, and leaves two lists of IDs to keep in sync. Collecting while walking needs one list and one loop, and removes the id bookkeeping entirely. I also considered reporting the raw numbers instead of resource names. The current message uses getResourceName, and callers and anyone reading logs are used to that form, so I keep it for each entry.

Compatibility matters most for the single-missing-view case, which is the common one. With exactly one absent ID, the list holds one entry, the loop appends one name and no separator, and the message is the prefix followed by that name. That is character for character what the present code produces for the same tree. With zero missing views, bind still returns a new binding built from the same views in the same positions. TasksAdapter calls FormBinding.bind(view) and reads fields such as jobStatusImageView, badgeContainer and acceptOrRejectLayout, and it sees nothing different. The constructor, its aliases and the badgeContainer lookup by 2131361920 are unchanged. The constructor comment that bind requires that ID before calling the constructor stays true, because the list check runs before the constructor call.

Casts are the part where behaviour can shift, and I want that to be deliberate. Today each child is cast right after it is found, and the walk stops at the first null, so views after a missing one are never cast. Because I keep the cast on the lookup line, a child of the wrong type still fails with ClassCastException as soon as it is found. Now, however, views after a missing one are also searched and cast. For a tree where 2131361823 is missing and 2131362145 is some other kind of view, the present code throws NullPointerException naming 2131361823. The new code throws ClassCastException at 2131362145. I think that is acceptable. A wrong-typed child is as much a layout mismatch as a missing one, and it is reported at the same bind call.

I could look every child up as a plain View and cast only at the end, so that missing views always win over wrong types. That would need a second block of casts, kept in lookup order so that the views not passed to the constructor are still checked. It would double the places that name each type. Keeping the casts inline is simpler, and I document the ordering in the bind javadoc so nobody is surprised.

The root cast is a different case. Today it sits between the itemTagText and tagIconRight lookups, and the comment explains that a wrong root type fails only after the earlier lookups succeed. I move it to after the missing-view check, just before the constructor call. Otherwise a non-ConstraintLayout root would hide the list of absent children behind a ClassCastException, and the missing list is the more useful report. A wrong root with all children present still fails with ClassCastException, as it does now. I rewrite that comment to say the root is cast only once every child is known to be present.

Other text also has to change so it does not become false. The class header comment says the first absent view stops the walk, which will no longer be true. It should say instead that every required ID is searched and that one exception names each absent view in lookup order. The bind javadoc says it throws on the first missing view, and it needs the same correction plus the note about cast timing. The comments explaining id and the first-missing-only behaviour go away with the id variable. The positional mapping comments stay next to the lookups they describe.

The new helper needs ArrayList and List from java.util, so those imports come in next to the existing ones. findRequired takes rootView first to match how bind reads and is annotated with NonNull like the rest of the file. It returns View, and each call site casts the result the same way the present code casts the result of ViewUtils.findChildViewById. A null result still casts to null without error.

A second example: a tree missing only 2131363457, the last lookup. Today every if succeeds down to tagText, the root is cast, and then the walk falls through to the throw with id equal to 2131363457. The message names that one resource. Under the new code every lookup runs, the list holds 2131363457 alone, and the message is identical. If the same tree also lacked 2131362281, today's message would still name only 2131362281, because that lookup comes first. The new message names 2131362281, then ", ", then 2131363457.

Tests should cover four cases. First, a complete tree binds and the aliases still point at the same objects, for example that acceptOrRejectLayout is headerLayout and that badgeContainer is the view with ID 2131361920. Second, a tree missing exactly one view gives the message unchanged, prefix plus that resource name. Third, a tree missing two non-adjacent views gives one NullPointerException whose message lists both names in lookup order, joined by ", ". Fourth, a tree with every child present but a root that is not a ConstraintLayout still throws ClassCastException. A fifth case could pin down that a tree with a missing view and a root of the wrong type now reports the missing view rather than the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a form-style row, so callers can read and update them
  * without repeated lookups. bind walks an inflated view tree and looks up each required child by
- * ID in a fixed order. If every lookup succeeds, it passes the views to the constructor. The first
- * absent view stops the walk and raises an exception that names its resource. The constructor also
+ * ID in a fixed order. If every lookup succeeds, it passes the views to the constructor. An absent
+ * view does not stop the walk: every required ID is still searched, and a single exception then
+ * names the resource of each absent view, in lookup order. The constructor also
  * exposes several views a second time under other field names, so two fields can refer to one
  * widget, and a change made through either name shows on the same view.
  */
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -180,160 +184,97 @@
 
     /**
      * Precondition: rootView must contain a view for each ID below, each of the cast type, and
-     * rootView itself must be a ConstraintLayout. The method returns a new binding on success. On
-     * the first missing view it throws NullPointerException. A view of the wrong type fails its
-     * cast with ClassCastException.
+     * rootView itself must be a ConstraintLayout. The method returns a new binding on success. If
+     * any views are missing, it throws one NullPointerException whose message lists the resource
+     * names of all of them in lookup order, separated by ", ". A child of the wrong type fails its
+     * cast with ClassCastException as soon as it is found, even when an earlier view is missing;
+     * the root is cast only after every child has been found.
      */
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // 当前查找的视图ID，缺失时用于报错
-        int id = 2131361822;
-        // Before each lookup, id is set to the ID about to be searched. When a lookup returns
-        // null, the enclosing if bodies are skipped, control falls through to the throw below, and
-        // id still names the view that failed.
-        LinearLayout itemHeader = (LinearLayout) ViewUtils.findChildViewById(2131361822, rootView);
-        if (itemHeader != null) {
-            id = 2131361823;
-            // Only the first missing view is reported. If both the primary button and the status
-            // layout are absent, the walk stops here, and the message names 2131361823 without
-            // ever checking 2131361920.
-            AppCompatButton itemPrimaryButton = (AppCompatButton) ViewUtils.findChildViewById(2131361823, rootView);
-            if (itemPrimaryButton != null) {
-                id = 2131361920;
-                // This layout is required for bind to succeed, but it is not passed to the
-                // constructor. The constructor reaches it again through findViewById for
-                // badgeContainer.
-                LinearLayout itemStatusLayout = (LinearLayout) ViewUtils.findChildViewById(2131361920, rootView);
-                if (itemStatusLayout != null) {
-                    id = 2131361921;
-                    AppCompatTextView itemStatusText = (AppCompatTextView) ViewUtils.findChildViewById(2131361921, rootView);
-                    if (itemStatusText != null) {
-                        id = 2131362145;
-                        // Local names and constructor parameter names differ, and only position
-                        // decides where a view lands. itemStatusText, found just above, becomes
-                        // titleText, and this image becomes iconImage.
-                        AppCompatImageView itemTypeImage = (AppCompatImageView) ViewUtils.findChildViewById(2131362145, rootView);
-                        if (itemTypeImage != null) {
-                            id = 2131362149;
-                            AppCompatTextView itemSubtitleText = (AppCompatTextView) ViewUtils.findChildViewById(2131362149, rootView);
-                            if (itemSubtitleText != null) {
-                                id = 2131362204;
-                                AppCompatTextView itemText = (AppCompatTextView) ViewUtils.findChildViewById(2131362204, rootView);
-                                if (itemText != null) {
-                                    id = 2131362281;
-                                    // This icon, like several views checked further down, is a
-                                    // precondition for success even though it is not among the
-                                    // constructor arguments.
-                                    AppCompatImageView infoIconRight = (AppCompatImageView) ViewUtils.findChildViewById(2131362281, rootView);
-                                    if (infoIconRight != null) {
-                                        id = 2131362282;
-                                        LinearLayout infoLayout = (LinearLayout) ViewUtils.findChildViewById(2131362282, rootView);
-                                        if (infoLayout != null) {
-                                            id = 2131362283;
-                                            // infoNameText is stored as detailText, and
-                                            // infoValueText, found next, as valueText.
-                                            AppCompatTextView infoNameText = (AppCompatTextView) ViewUtils.findChildViewById(2131362283, rootView);
-                                            if (infoNameText != null) {
-                                                id = 2131362284;
-                                                AppCompatTextView infoValueText = (AppCompatTextView) ViewUtils.findChildViewById(2131362284, rootView);
-                                                if (infoValueText != null) {
-                                                    id = 2131362522;
-                                                    // itemMeasureText becomes captionText, which the
-                                                    // constructor also exposes as hourlyRateTextView.
-                                                    AppCompatTextView itemMeasureText = (AppCompatTextView) ViewUtils.findChildViewById(2131362522, rootView);
-                                                    if (itemMeasureText != null) {
-                                                        id = 2131362634;
-                                                        // priorityIconRight becomes secondIcon and
-                                                        // jobStatusImageView. priorityIconTextView becomes
-                                                        // labelText and jobStatusTextView. priorityText
-                                                        // becomes hintText.
-                                                        AppCompatImageView priorityIconRight = (AppCompatImageView) ViewUtils.findChildViewById(2131362634, rootView);
-                                                        if (priorityIconRight != null) {
-                                                            id = 2131362635;
-                                                            AppCompatTextView priorityIconTextView = (AppCompatTextView) ViewUtils.findChildViewById(2131362635, rootView);
-                                                            if (priorityIconTextView != null) {
-                                                                id = 2131362638;
-                                                                AppCompatTextView priorityText = (AppCompatTextView) ViewUtils.findChildViewById(2131362638, rootView);
-                                                                if (priorityText != null) {
-                                                                    id = 2131362685;
-                                                                    AppCompatImageView timeIconRight = (AppCompatImageView) ViewUtils.findChildViewById(2131362685, rootView);
-                                                                    if (timeIconRight != null) {
-                                                                        id = 2131362883;
-                                                                        // itemTimeText is stored as statusText.
-                                                                        // timeTextView, found next, becomes timeText and
-                                                                        // also paidByText.
-                                                                        AppCompatTextView itemTimeText = (AppCompatTextView) ViewUtils.findChildViewById(2131362883, rootView);
-                                                                        if (itemTimeText != null) {
-                                                                            id = 2131362951;
-                                                                            AppCompatTextView timeTextView = (AppCompatTextView) ViewUtils.findChildViewById(2131362951, rootView);
-                                                                            if (timeTextView != null) {
-                                                                                id = 2131363103;
-                                                                                AppCompatButton itemSecondaryButton = (AppCompatButton) ViewUtils.findChildViewById(2131363103, rootView);
-                                                                                if (itemSecondaryButton != null) {
-                                                                                    id = 2131363164;
-                                                                                    // itemFooterText becomes footerText and
-                                                                                    // salaryDescTextView. itemFooterInfo becomes
-                                                                                    // footerLayout.
-                                                                                    AppCompatTextView itemFooterText = (AppCompatTextView) ViewUtils.findChildViewById(2131363164, rootView);
-                                                                                    if (itemFooterText != null) {
-                                                                                        id = 2131363165;
-                                                                                        LinearLayout itemFooterInfo = (LinearLayout) ViewUtils.findChildViewById(2131363165, rootView);
-                                                                                        if (itemFooterInfo != null) {
-                                                                                            id = 2131363168;
-                                                                                            AppCompatTextView itemTagText = (AppCompatTextView) ViewUtils.findChildViewById(2131363168, rootView);
-                                                                                            if (itemTagText != null) {
-                                                                                                // The root is cast only after every earlier lookup
-                                                                                                // has succeeded, so a root of the wrong type fails
-                                                                                                // here with ClassCastException rather than at the
-                                                                                                // start.
-                                                                                                ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-                                                                                                id = 2131363453;
-                                                                                                AppCompatImageView tagIconRight = (AppCompatImageView) ViewUtils.findChildViewById(2131363453, rootView);
-                                                                                                if (tagIconRight != null) {
-                                                                                                    id = 2131363454;
-                                                                                                    LinearLayout tagLayout = (LinearLayout) ViewUtils.findChildViewById(2131363454, rootView);
-                                                                                                    if (tagLayout != null) {
-                                                                                                        id = 2131363457;
-                                                                                                        AppCompatTextView tagText = (AppCompatTextView) ViewUtils.findChildViewById(2131363457, rootView);
-                                                                                                        if (tagText != null) {
-                                                                                                            // rootContainer is passed twice, as rootView and as
-                                                                                                            // rootLayout. itemTagText becomes badgeText, and
-                                                                                                            // tagText, the last lookup, becomes extraText.
-                                                                                                            return new FormBinding(rootContainer, itemHeader, itemPrimaryButton, itemStatusText, itemTypeImage,
-                                                                                                                    itemSubtitleText, infoNameText, infoValueText, itemMeasureText,
-                                                                                                                    priorityIconRight, priorityIconTextView, priorityText, itemTimeText,
-                                                                                                                    timeTextView, itemSecondaryButton, itemFooterText, itemFooterInfo, itemTagText,
-                                                                                                                    rootContainer, tagText);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // 缺失视图的ID，按查找顺序记录，最后一并报错
+        // Every required child is looked up, even after one turns out to be absent, and each
+        // absent ID is collected in missing in lookup order. A layout that lacks several views is
+        // then reported in a single exception instead of one ID per failed attempt.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout itemHeader = (LinearLayout) findRequired(rootView, 2131361822, missing);
+        AppCompatButton itemPrimaryButton = (AppCompatButton) findRequired(rootView, 2131361823, missing);
+        // This layout is required for bind to succeed, but it is not passed to the constructor.
+        // The constructor reaches it again through findViewById for badgeContainer.
+        LinearLayout itemStatusLayout = (LinearLayout) findRequired(rootView, 2131361920, missing);
+        AppCompatTextView itemStatusText = (AppCompatTextView) findRequired(rootView, 2131361921, missing);
+        // Local names and constructor parameter names differ, and only position decides where a
+        // view lands. itemStatusText, found just above, becomes titleText, and this image becomes
+        // iconImage.
+        AppCompatImageView itemTypeImage = (AppCompatImageView) findRequired(rootView, 2131362145, missing);
+        AppCompatTextView itemSubtitleText = (AppCompatTextView) findRequired(rootView, 2131362149, missing);
+        AppCompatTextView itemText = (AppCompatTextView) findRequired(rootView, 2131362204, missing);
+        // This icon, like several views checked further down, is a precondition for success even
+        // though it is not among the constructor arguments.
+        AppCompatImageView infoIconRight = (AppCompatImageView) findRequired(rootView, 2131362281, missing);
+        LinearLayout infoLayout = (LinearLayout) findRequired(rootView, 2131362282, missing);
+        // infoNameText is stored as detailText, and infoValueText, found next, as valueText.
+        AppCompatTextView infoNameText = (AppCompatTextView) findRequired(rootView, 2131362283, missing);
+        AppCompatTextView infoValueText = (AppCompatTextView) findRequired(rootView, 2131362284, missing);
+        // itemMeasureText becomes captionText, which the constructor also exposes as
+        // hourlyRateTextView.
+        AppCompatTextView itemMeasureText = (AppCompatTextView) findRequired(rootView, 2131362522, missing);
+        // priorityIconRight becomes secondIcon and jobStatusImageView. priorityIconTextView
+        // becomes labelText and jobStatusTextView. priorityText becomes hintText.
+        AppCompatImageView priorityIconRight = (AppCompatImageView) findRequired(rootView, 2131362634, missing);
+        AppCompatTextView priorityIconTextView = (AppCompatTextView) findRequired(rootView, 2131362635, missing);
+        AppCompatTextView priorityText = (AppCompatTextView) findRequired(rootView, 2131362638, missing);
+        AppCompatImageView timeIconRight = (AppCompatImageView) findRequired(rootView, 2131362685, missing);
+        // itemTimeText is stored as statusText. timeTextView, found next, becomes timeText and
+        // also paidByText.
+        AppCompatTextView itemTimeText = (AppCompatTextView) findRequired(rootView, 2131362883, missing);
+        AppCompatTextView timeTextView = (AppCompatTextView) findRequired(rootView, 2131362951, missing);
+        AppCompatButton itemSecondaryButton = (AppCompatButton) findRequired(rootView, 2131363103, missing);
+        // itemFooterText becomes footerText and salaryDescTextView. itemFooterInfo becomes
+        // footerLayout.
+        AppCompatTextView itemFooterText = (AppCompatTextView) findRequired(rootView, 2131363164, missing);
+        LinearLayout itemFooterInfo = (LinearLayout) findRequired(rootView, 2131363165, missing);
+        AppCompatTextView itemTagText = (AppCompatTextView) findRequired(rootView, 2131363168, missing);
+        AppCompatImageView tagIconRight = (AppCompatImageView) findRequired(rootView, 2131363453, missing);
+        LinearLayout tagLayout = (LinearLayout) findRequired(rootView, 2131363454, missing);
+        AppCompatTextView tagText = (AppCompatTextView) findRequired(rootView, 2131363457, missing);
+        if (!missing.isEmpty()) {
+            // getResourceName turns each numeric id into its package:type/entry name, so the
+            // message identifies every absent view in readable form, in lookup order and
+            // separated by ", ". With one absent view the message holds just that name.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missing) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            // NullPointerException is unchecked, so callers of bind are not required to catch it,
+            // and a layout mismatch surfaces at the bind call.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached only after some lookup returned null. getResourceName turns the numeric id into
-        // its package:type/entry name, so the message identifies the view in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException is unchecked, so callers of bind are not required to catch it, and
-        // a layout mismatch surfaces at the bind call.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only once every required child is known to be present, so a root of
+        // the wrong type fails here with ClassCastException rather than hiding absent views.
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        // rootContainer is passed twice, as rootView and as rootLayout. itemTagText becomes
+        // badgeText, and tagText, the last lookup, becomes extraText.
+        return new FormBinding(rootContainer, itemHeader, itemPrimaryButton, itemStatusText, itemTypeImage,
+                itemSubtitleText, infoNameText, infoValueText, itemMeasureText,
+                priorityIconRight, priorityIconTextView, priorityText, itemTimeText,
+                timeTextView, itemSecondaryButton, itemFooterText, itemFooterInfo, itemTagText,
+                rootContainer, tagText);
+    }
+
+    /**
+     * Looks up the child with the given ID under rootView. When nothing matches, the ID is added
+     * to missing and null is returned, so bind can go on searching and report every absent view
+     * at once.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
